Pulling to refresh the score list blanks the screen at once, and it stays blank until the server answers. If no answer comes, the user loses records that were already loaded. A page still in transit when the refresh starts is also added to the emptied list, so older records can end up above the newest ones. The current records should stay on screen until the refreshed ones arrive and then give way to them, starting from the top. Late answers from before the refresh should be ignored. Loading a further page should not redraw the rows already shown.

At present onRefresh clears adapter.datas and calls notifyDataSetChanged, so the user looks at an empty list from the moment of the pull. The response listener in loadData only ever appends what it receives. The refresh therefore works in two halves that do not know about each other: one throws the old records away, and the other adds whatever comes back, whichever request it came from.

The first consequence is data loss on a poor connection. Suppose 20 records are on screen and the user pulls to refresh, but the request is never answered. Under the present lines datas goes from 20 to 0 and stays there, although the 20 records were perfectly usable. With the replacement deferred, datas still holds 20 until a response reaches the listener.

The second consequence is wrong order. Suppose 20 records are shown, the request for the second page is in flight, and the user refreshes. Today datas drops to 0, the late second page brings it to 20, and the refreshed first page brings it to 40, with the second page on top. The late response also calls loadFinish with 20, which probably moves the base class on to another page, so the paging state may be wrong as well. I want this sequence to end with 20 records, all from the refreshed first page, and one loadFinish call for it.

The simplest idea is to move the clear into the listener and run it when page has its first value. I prefer not to, because these lines do not establish what the first page number is, and a page number alone cannot separate a first-page response from before the refresh from one after it. Cancelling the older request would be another route, but loadData keeps no handle from getScoreList that it could cancel. Numbering the loads inside the activity needs nothing from outside.

So each call to loadData takes the next number from lastLoad, and onRefresh merely sets refreshPending. A load that starts while refreshPending is true records its own number in firstValidLoad, and the listener returns early for any lower number. In the example, the first page is load 1, the late second page is load 2 and the refresh is load 3. firstValidLoad becomes 3, load 2 is ignored, and load 3 replaces the list.

I raise firstValidLoad in loadData and not in onRefresh on purpose. If a refresh is signalled but no new load follows, a response already in flight is still accepted, and it replaces the old records. That gives the same rows as today's clear followed by an append, and loadFinish still runs. Leaving refreshPending set until an accepted response arrives matters too: if the refresh request fails, the next load still replaces the list, so a repeated first page cannot be appended under the old copy of itself.

Keeping the rows visible opens one new case, because the user can now scroll during a refresh and perhaps trigger another load. The newest load started while the refresh is pending wins, so two requests for the same page cannot both be shown. This relies on page not advancing before loadFinish is called, which is probably how the base class works but still has to be checked there. If it advances page earlier, a load triggered by scrolling could supersede the refreshed first page.

An accepted response without a list keeps its present meaning of zero items. During a refresh it therefore empties the list, which is the end state today as well, and loadFinish receives 0. The spinner is still stopped for an accepted response with null data. An ignored response no longer stops it, because the refresh it would signal has not finished. The cost is that the spinner keeps turning if the newer request then fails, where the older response would have stopped it before.

The adapter gets two operations so that the listener only has to choose between them. replaceAll may change every row, so notifyDataSetChanged remains right there, and the listener then scrolls to position 0, because clearing the list no longer resets the position as a side effect. append knows exactly which rows are new and reports only those through notifyItemRangeInserted. With 20 rows present and 20 arriving, it announces 20 insertions from position 20, so the existing rows are not rebound, and the new ones may appear with the default insert animation. An empty batch announces nothing. The names adapter and datas stay as they are, and MineFragment only starts the activity by its class, so opening the screen is unaffected.

A test should hold back the listeners and answer them by hand. It should pin down that datas is unchanged right after onRefresh, that the refreshed response replaces its contents, and that a response to a load from before the refresh changes neither datas nor the number of loadFinish calls. It should also cover a refresh that goes unanswered and is followed by a second load, where the result must be one copy of the page, and a refresh answered with null data, which must leave datas empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's score records as a paged list. loadData sends the inherited page and size
  * through UserService.getScoreList, appends each batch to the adapter and reports the batch size
- * to loadFinish. onRefresh empties the list so that the next load starts fresh. Each row uses the
+ * to loadFinish. After onRefresh the old rows stay until the next batch arrives and replaces them,
+ * and responses to loads that the refresh has superseded are ignored. Each row uses the
  * item_wallet layout to show the title, creation time and score text.
  */
 package com.dorbetia.tqhb.mine
@@ -30,6 +31,21 @@
 class ScoreActivity : SwipeBaseActivity() {
     val adapter = ScoreAdapter()
 
+    /**
+     * True from onRefresh until a response has replaced the old rows.
+     */
+    private var refreshPending = false
+
+    /**
+     * Number of the load started last. Loads are counted from 1.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Responses to loads with a lower number than this are ignored.
+     */
+    private var firstValidLoad = 0
+
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_only_list)
         // A RecyclerView with no layout manager lays out no rows, so a vertical linear one is set
@@ -40,13 +56,14 @@
     }
 
     override fun onRefresh() {
-        adapter.datas.clear()
-        adapter.notifyDataSetChanged()
+        // The rows stay visible until loadData has something to put in their place.
+        refreshPending = true
     }
 
     inner class ScoreAdapter : RecyclerView.Adapter<ScoreViewHolder>() {
         /**
-         * Holds every page loaded so far, in arrival order. Only onRefresh clears it.
+         * Holds every page loaded since the last completed refresh, in arrival order. Only
+         * replaceAll clears it.
          */
         val datas = ArrayList<UserService.ScoreResp.DataBean>()
 
@@ -65,6 +82,27 @@
         override fun getItemViewType(position: Int): Int {
             return ITEM
         }
+
+        /**
+         * Swaps all rows for the first batch of a refresh.
+         */
+        fun replaceAll(items: List<UserService.ScoreResp.DataBean>) {
+            datas.clear()
+            datas.addAll(items)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Adds a further batch below the rows already shown, which are not bound again.
+         */
+        fun append(items: List<UserService.ScoreResp.DataBean>) {
+            if (items.isEmpty()) {
+                return
+            }
+            val start = datas.size
+            datas.addAll(items)
+            notifyItemRangeInserted(start, items.size)
+        }
     }
 
     inner class ScoreViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -79,15 +117,28 @@
         val req = BaseReq()
         req.page = page
         req.size = size
+        val load = ++lastLoad
+        if (refreshPending) {
+            // The newest load started during a refresh supersedes all earlier ones.
+            firstValidLoad = load
+        }
         UserService.getScoreList(req, Response.Listener {
+            // The spinner keeps turning here, because the newer load is still to be answered.
+            if (load < firstValidLoad) {
+                return@Listener
+            }
             // The spinner is stopped even when the response or its data is null.
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            it?.data?.let {
-                adapter.datas.addAll(it)
-                adapter.notifyDataSetChanged()
+            val items: List<UserService.ScoreResp.DataBean> = it?.data ?: emptyList()
+            if (refreshPending) {
+                refreshPending = false
+                adapter.replaceAll(items)
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            } else {
+                adapter.append(items)
             }
             // Runs whether or not data arrived, and a missing list counts as zero items.
-            loadFinish(it?.data?.size ?: 0)
+            loadFinish(items.size)
         })
     }
 }
